The application singleton manager can only be chosen before the first getInstance call. If the factory is set late, or an application wants to switch to a different application manager while the library is running, nothing happens: a late factory is kept only for the next startup after destroy, and the running manager stays as it is, or stays absent. We want a factory change to take effect on the live instance straight away. The old application manager should be stopped before the new one starts. Setting the factory that is already in use should change nothing.

Today the constructor builds the application manager inline. If the static factory is non-null, it calls create, starts the result if there is one, and logs "!!! no application singleton manager set !!!" if create returns null. If there is no factory at all, it logs "!!! no application singleton manager factory set !!!". setFactory only assigns the static field. The comment above the block says this outright: setFactory has to run before the first getInstance, and a factory set later does not add a manager to the existing instance. That comment describes the gap. The application manager is fixed for the whole life of the instance, and the only way to change it is to tear down every core singleton with destroy and build them all again.

That is far too heavy for what is really a change to one component. destroy takes down the TimeoutManager, ParticipantManager, ActivityManager2, EncryptedPreferenceManager, SessionManager and finally the EventHub. Any listeners other parts of the program registered on the hub go with it. The application itself calls SingletonManager.destroy, probably at shutdown, so that path is meant for ending the library, not for swapping a plug-in. I want setFactory to act on a live instance directly and leave the core singletons alone.

The first step is to pull the two halves of the lifecycle out of where they sit now. Starting an application manager from a factory becomes its own private method. It keeps the exact null handling and the exact two error texts of the current constructor block. Stopping becomes another small method: call stop if there is a manager, then null the field. That is word for word what tearDown does now. The constructor then just calls the start helper at the same point as before, after initSingletons and before the session listener is added, so startup order does not change. tearDown calls the stop helper at the same point as before, after the listener is removed and before TimeoutManager.destroy, so teardown order does not change either.

The third piece is a replace method on the instance, and setFactory calls it when an instance exists. setFactory still writes the static field first. So the rule that a getInstance after destroy builds from whatever factory is current still holds. The destroy comment about the constructor running again stays true without change.

I could have made setFactory refuse or warn once an instance exists. That would at least make the current silent no-op visible. But it leaves the real need unmet. An application that picks its manager from configuration loaded after the library came up would still have no way to install it short of a full restart. Another option is to build the new manager first and stop the old one afterwards, so there is never a moment without a manager. I prefer stopping first. Two application managers running side by side, both reacting to the same core singletons, seems more dangerous than a brief gap. The comment in the replace method records that choice.

Doing this needs one new piece of state: the factory the current manager was built from. The static field cannot serve, because by the time replace runs it already holds the new value. With that stored on the instance, replace can tell an actual change from a repeat. Some callers probably call setFactory with the same object more than once, for example at each activity creation. Under the present code that costs nothing. It must stay free, because otherwise every such call would stop and restart a working application manager.

The no-op rule needs care in two corner cases. If the same factory comes again but its create returned null last time, there is no running manager. Trying create again is the useful reaction, so the shortcut applies only when a manager is actually present. If null is set while the stored factory is also null, there is nothing to stop and nothing to build. The shortcut should apply there too, so that repeated null settings do not log the factory error over and over. A non-null factory replaced by null stops the running manager and logs "!!! no application singleton manager factory set !!!". That is the same state and the same message a cold start without a factory produces.

Here is an example. Suppose getInstance runs with no factory set. Today and afterwards alike, the constructor logs the factory error and appManager stays null. Now setFactory(F) is called. Under the present lines, only the static field changes, and appManager stays null until a destroy and a fresh getInstance. Under the new lines, replace sees F differ from the stored null. It stops nothing, stores F, builds from F, and starts the result.

A second example. F is set, getInstance starts manager A, and then setFactory(F) is called again. Both today and afterwards, nothing happens to A. If setFactory(G) follows, today A keeps running and G is ignored. With the change, A.stop() runs, G.create() produces B, and B.start() runs. From then on, onSessionEnded forwards to B. The old manager gets stop and no session callback, which fits how tearDown already treats it.

There is one reentrancy path I want to be safe. An application manager's start might itself call setFactory, for instance to register its own factory. The start helper stores the factory before calling create, and it assigns appManager before calling start. So a nested setFactory with the same factory finds a manager present and a matching factory, and it returns without touching anything. A nested call with a different factory would stop the manager that is being started. That is legitimate, but I will not try to guard against it. Neither the current constructor nor the rest of this class has such guards.

Threading stays as it is. getInstance, destroy and setFactory were never synchronized. Setting the factory is expected to happen on the same thread as the rest of the lifecycle, probably the main thread. I am not adding locking that the surrounding methods do not have.

The comments need updating to match. The class header gains a sentence saying that a factory set while the instance is live takes effect at once, and that setting the factory already in use changes nothing. The constructor comment that says setFactory must come first is replaced, because it would now be false. The short note in setFactory explains both effects. Nothing public changes shape. setFactory keeps its signature. getInstance, destroy and onSessionEnded keep theirs. The call from the application's destroy path and the SessionListener's call to onSessionEnded behave exactly as before.

Tests should pin down several things. A factory set before the first getInstance produces a single create and start, as now. A factory set after startup when none was set before creates and starts a manager. Switching factories stops the old manager before the new one is created. Setting the same factory again with a running manager calls neither stop nor create. The same factory whose create returned null is tried again. Setting null stops the running manager. And onSessionEnded after a swap reaches only the new manager.

@@ -4,7 +4,9 @@
  * starts it, and finally subscribes a SessionListener for connection-state updates. destroy
  * reverses this: it unsubscribes, stops the application manager, destroys the core singletons with
  * the event hub last and drops the instance. When a session ends, the application manager is told
- * first, then local constraints and participant state are discarded.
+ * first, then local constraints and participant state are discarded. A factory set while the
+ * instance is live takes effect at once: the running application manager is stopped and one built
+ * from the new factory is started; setting the factory that is already in use changes nothing.
  */
 package com.ixnevan.teamviewerlib.manager;
 
@@ -19,6 +21,8 @@
 public class SingletonManager
 {
     private AppSingletonManager appManager;
+    // factory appManager was built from, so that setting the same factory again is no restart
+    private SingletonManagerFactory appManagerFactory;
 
     private static SingletonManager instance;
     private static SingletonManagerFactory factory;
@@ -31,25 +35,9 @@
 
         initSingletons();
 
-        // setFactory must run before the first getInstance; otherwise no application manager is
-        // made, and a factory set later does not add one to this instance.
-        if (null != factory)
-        {
-            // all singletons are initialized, now the application singleton manager can start
-            appManager = factory.create();
-            if (null != appManager)
-            {
-                appManager.start();
-            }
-            else
-            {
-                HtmlLogger.error("SingletonManager", "!!! no application singleton manager set !!!");
-            }
-        }
-        else
-        {
-            HtmlLogger.error("SingletonManager", "!!! no application singleton manager factory set !!!");
-        }
+        // all singletons are initialized, now the application singleton manager can start; a
+        // factory set later through setFactory replaces it on this instance.
+        startAppManager(factory);
         EventHub.getInstance().addListener(sessionListener, EventType.EVENT_SESSION_CONNECTION_STATE_UPDATE);
     }
 
@@ -65,6 +53,12 @@
     public static void setFactory(SingletonManagerFactory factory)
     {
         SingletonManager.factory = factory;
+        // a live instance picks up the new factory at once; after destroy, the next getInstance
+        // builds from it as before.
+        if (null != instance)
+        {
+            instance.replaceAppManager(factory);
+        }
     }
 
     public final static void destroy()
@@ -75,6 +69,48 @@
             instance.tearDown();
             instance = null;
         }
+    }
+
+    private void startAppManager(SingletonManagerFactory newFactory)
+    {
+        appManagerFactory = newFactory;
+        if (null == newFactory)
+        {
+            HtmlLogger.error("SingletonManager", "!!! no application singleton manager factory set !!!");
+            return;
+        }
+        appManager = newFactory.create();
+        if (null != appManager)
+        {
+            appManager.start();
+        }
+        else
+        {
+            HtmlLogger.error("SingletonManager", "!!! no application singleton manager set !!!");
+        }
+    }
+
+    private void stopAppManager()
+    {
+        if (null != appManager)
+        {
+            appManager.stop();
+            appManager = null;
+        }
+    }
+
+    private void replaceAppManager(SingletonManagerFactory newFactory)
+    {
+        // the same factory with a running manager needs no restart; a factory whose create gave
+        // nothing last time is tried again.
+        if (newFactory == appManagerFactory && (null != appManager || null == newFactory))
+        {
+            return;
+        }
+        HtmlLogger.info("SingletonManager", "replacing application singleton manager");
+        // the old manager stops before the new one starts, so the two never run side by side
+        stopAppManager();
+        startAppManager(newFactory);
     }
 
     private void initSingletons()
@@ -96,11 +132,7 @@
         // exists.
         EventHub.getInstance().removeListener(sessionListener);
 
-        if (null != appManager)
-        {
-            appManager.stop();
-            appManager = null;
-        }
+        stopAppManager();
 
         TimeoutManager.destroy();
         ParticipantManager.destroy();
